The passenger order screen with the comment button rebuilds its whole content every time its view is created again, for example when the user returns to it from the back stack. The layout is inflated and every section filled anew, on the main thread, though the fragment still belongs to the same activity and order. Coming back should be cheap: while the fragment stays attached, show the content already built, as it stood when first filled. A fragment attached to a new activity must still build fresh content, and nothing may hold the old activity's views after detaching.

At present onCreateView inflates fragment_passenger_order_no_comment and passes the result to initViews every time it is called. As the class comment says, initViews reads the order from the arguments, has a PassengerViewHolder fill three included sections, and wires the button. None of that is remembered. Android destroys a fragment's view while keeping the fragment itself when it is replaced with a back stack entry, or detached by a pager, and calls onCreateView again on return. All of this runs on the main thread just before the screen appears, which makes it the path worth shortening.

Take one instance whose view is created, destroyed and created again with no detach from the activity in between. Under the present lines that is two inflations and six section fills, and the second round starts from the same arguments as the first. With the built view kept in a field, the same sequence costs one inflation and three fills, and the second call returns the very same View object. If the instance is instead detached from the activity and attached again, both versions inflate twice, which is what I want there.

I considered keeping only the inflated layout and filling it again on each return. That would pick up an order object altered in place, but it calls the build methods repeatedly on sections that are already filled. Whether they tolerate that still has to be checked; a method that adds child views would duplicate them. Moving only the argument read elsewhere would save almost nothing, because the inflation would remain. So I keep the finished view. The price is that a change made in place to the order while the screen is away does not show on return. OrderDispatchFactory picks this fragment for an order, so a changed order probably leads to a new fragment anyway.

The lifetime of the kept view matters most. It is tied to the activity whose inflater made it, so it must not outlive that attachment. onDestroyView is too early to clear it, since that is exactly the step before a cheap return. onDestroy does not run for a retained instance when its activity is recreated. onDetach fits both cases: it does not run when only the view is destroyed, and it does run when the activity goes away. The cost is memory, because the views stay alive while the fragment waits off screen.

A reused view also carries state that a fresh one does not. The fragment manager adds the returned view to its container, and that fails if the view still has a parent, which can happen while an exit transition is running. Calling removeView alone is not enough then, because a view in transition keeps its parent until endViewTransition is called, so I call both, endViewTransition first. Visibility is the other leftover: a fragment hidden and then shown while it has no view would come back GONE. I set the view visible before returning it, and the manager hides it again afterwards if the fragment is still hidden.

I assign the field only after initViews has returned, so a failure while filling never leaves a half-built view to be reused. The inflate call keeps its null root and the comment explaining it. The class comment needs a sentence on the reuse, since it otherwise suggests that each view creation reads the order again. It also remains to be checked that BaseFragment does nothing in its own view teardown that would make the kept view unusable.

A test should create the view twice on one attached fragment and assert that both calls return the same object, and that it has no parent when returned even if it was left inside a container. It should also hide the root, call onCreateView again and expect VISIBLE. A last case detaches the fragment, attaches it to another activity and expects a different view whose context belongs to the new activity.

@@ -4,6 +4,8 @@
  * and initViews reads the argument back. It hands the order to a PassengerViewHolder, which fills
  * three included sections, then wires the button. If the argument or the host activity is absent,
  * the sections stay unfilled and the button gets no listener.
+ * The finished view is kept until onDetach, so a view created again while the fragment stays
+ * attached (a return from the back stack, for example) is neither inflated nor filled again.
  */
 package com.evnonix.order.passenger;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.evnonix.deprecated.BaseFragment;
@@ -20,6 +23,9 @@
 import com.evnonix.model.Order;
 
 public class PassengerOrderNoCommentFragment extends BaseFragment {
+
+    // Built once per attachment. It holds the activity's context, so onDetach must clear it.
+    private View contentView;
 
     private void initViews(View view) {
 
@@ -56,10 +62,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if(contentView != null) {
+            releaseFromParent(contentView);
+            // A fragment hidden and then shown while it had no view would otherwise stay GONE.
+            contentView.setVisibility(View.VISIBLE);
+            return contentView;
+        }
+
         // No container is passed as the root, so layout params declared on the XML root element
         // are not applied.
         View view = inflater.inflate(R.layout.fragment_passenger_order_no_comment, null);
         initViews(view);
+        contentView = view;
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        contentView = null;
+        super.onDetach();
+    }
+
+    // A view that is still in an exit transition keeps its parent until the transition is ended,
+    // and the fragment manager cannot add a view that has a parent.
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
 }
